TextScaler records the TextViews under a view only on the first attachTo. A TextView added to that view afterwards keeps its unscaled size, even when the scale changes later, so one item can show mixed text sizes.

Such TextViews should be picked up on the next attachTo, window attach or scale change, and end up at their own size times the current scale. This also applies to TextViews under a different view passed to a later attachTo. The SizeListener should hear about the newly resized views and then the end of that pass. Views already recorded must never be scaled twice.

The cause sits at the top of attachTo. It calls recordTextSizes only while lockCount is 0 or less, and that call raises lockCount, so every later attachTo skips the recording. The scale pass in onChanged then walks originalSizes and nothing else. A TextView that joins the tree after the first attachTo is therefore absent from the map, and no later scale change can reach it.

Take a scale of 1.5 and an item with one TextView of 40px. The first attachTo records 40 and sets 60. If a 30px TextView is then inflated into the item, a second attachTo leaves it at 30, because the recording is locked and the scale has not changed. If the scale moves to 2, the first view goes to 80 and the new one still shows 30. After the change, the second attachTo gives the new view 45, and the move to 2 gives it 60.

This matters because of how the class is used. The feed adapters each keep a TextScaler as a tracker on their view holder and pass the holder's itemView to attachTo. Holders get reused, and a reused item may probably gain views that its first layout did not have. A scaler that freezes its list on first contact does not suit that life cycle.

The simplest idea is to drop the lockCount condition and record everything again each time. That is wrong, because recordTextSizes overwrites the entry with the current textSize. The 40px view stands at 60 by then, so 60 would become its recorded size, and the next change to 2 would set 120 instead of 80. The later scans must therefore add only views that have no entry yet. I leave the overwriting behaviour of recordTextSizes itself alone, since it is public and another caller may rely on it.

A second idea is to react at the moment a child is added, through an OnHierarchyChangeListener on each ViewGroup. A ViewGroup holds only one such listener, so installing ours would silently replace one that the screen has set. Scanning on every layout or draw would avoid that, but it walks the tree far too often and requests layouts in the middle of a layout pass. I prefer the three moments the class already handles: attachTo, window attach and a scale change. A TextView added while the item stays attached waits for the next of these, and I accept that limit.

Both kinds of recording need the same depth-first walk, so I move it into a private forEachTextView. recordTextSizes then writes every size, and the new scan writes only the missing ones. The recursive parameter of recordTextSizes stays, because removing it would break its signature. It now only decides whether lockCount goes up, and the comment beside it has to say so. The order of the walk does not change, so originalSizes keeps its insertion order.

The order of steps in attachTo matters for the listener. onChanged runs first. If the scale differs, it scans the view held by attachListener before the pass, so new and old views are resized together and onSizesApplied fires once. The scan that follows in attachTo then finds nothing new under that same view. If the scale is unchanged, onChanged does nothing, and the following scan resizes only the new views and signals the end of that smaller pass. Window attach works the same way, with the scan placed after the observer is registered, so a value that observe delivers at once is handled first.

At scale 1f a new view already has the right size. The present code skips the pass when the first value is 1f, so the scan of new views records them and stays silent in that case too. A listener that hears nothing at 1f today keeps hearing nothing. The new views are in the map all the same, so a later move to 1.5 includes them.

A view that leaves the tree keeps its entry in originalSizes. Dropping it looks tidy, but a view removed at 60 and put back later would then be recorded at 60 and scaled to 90. With the entry kept, it is recognised when it returns, and it also follows scale changes in the meantime. The price is a strong reference for as long as the scaler lives, which the map already costs today. I add the reason to the comment on the map.

The pass can now meet a map that grows while it runs. A SizeListener may call attachTo from onTextSizeChanged, and that call may record new views. Iterating directly over the LinkedHashMap would then throw a ConcurrentModificationException, so the shared applyScale works on a separate list, and onChanged passes it a copy of the keys. The size is looked up per view, and the arithmetic and the COMPLEX_UNIT_PX call stay as they are.

Passing a different view to a later attachTo changes as well. Today its TextViews are neither recorded nor scaled. With the scan they are handled like any late addition, while the first view's entries remain. The listener installed on the earlier view stays there as it does now, and I leave that alone, since it concerns observation rather than which views are known. One limit remains: a late view is recorded at the size it has when it is found, so code that has already scaled it by hand would see it scaled again.

Tests should pin the numbers above: a 30px view added after the first attachTo at 1.5 reaches 45 on the second call, while the 40px view stays at 60. They should check that a third attachTo changes nothing and calls no listener method, and that a scale change with a pending new view gives exactly one onSizesApplied. A view removed and put back should stay at 60. A late view at scale 1f should produce no callback, yet follow the next change. Finally, a detach followed by an attach should pick up a view added in between, without another attachTo.

@@ -3,6 +3,7 @@
  * each TextView's pixel size once, applies the current scale, and installs an AttachListener that
  * observes the scale while the view is attached. Each change multiplies the recorded sizes,
  * reports every new size to the SizeListener, and then signals the end of the pass.
+ * TextViews added later are recorded and scaled on the next attachTo, window attach or scale change.
  */
 package app.ui.textscale
 
@@ -17,10 +18,12 @@
 import java.lang.ref.WeakReference
 
 class TextScaler {
-    // 大于0表示已记录过原始字号，之后不再重复记录
+    // 大于0表示已完整记录过原始字号，之后只补记新加入的TextView
     var lockCount = 0
     /**
      * Keeps the original pixel sizes in insertion order and holds strong references to the views.
+     * A view that leaves the tree keeps its entry, so that its scaled size is not taken for the
+     * original one when it comes back.
      */
     val originalSizes = LinkedHashMap<View, Float>()
 
@@ -31,14 +34,9 @@
             // with scale 1.5, a recorded 40px becomes 60px.
             if (scale != value) {
                 scale = value
-                originalSizes.forEach { (v, size) ->
-                    if (v is TextView) {
-                        val textSize = size * scale
-                        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                        listener?.onTextSizeChanged(v, textSize)
-                    }
-                }
-                listener?.onSizesApplied()
+                // Views added since the last scan join this pass instead of getting their own.
+                attachListener?.viewRef?.get()?.let { recordAddedTextViews(it) }
+                applyScale(originalSizes.keys.toList())
             }
         }
     }
@@ -52,6 +50,8 @@
         }
         // A null scale is applied as 1f.
         scaleObserver.onChanged(ScaleSetting.defaultHolder.scale.value ?: 1f)
+        // An unchanged scale starts no pass, so views added since the last call are handled here.
+        scaleAddedTextViews(view)
         if (attachListener?.viewRef?.get() != view) {
             attachListener = AttachListener(view)
             view.addOnAttachStateChangeListener(attachListener)
@@ -65,20 +65,60 @@
 
     fun recordTextSizes(rootView: View, recursive: Boolean) {
         if (!recursive) {
-            // Only the top-level call counts, so each attachTo locks the recording exactly once.
+            // A call with recursive = true records the sizes without locking the recording.
             lockCount++
         }
+        forEachTextView(rootView) { textView ->
+            originalSizes[textView] = textView.textSize
+        }
+    }
+
+    /**
+     * Records only the TextViews that have no entry yet and returns them.
+     */
+    private fun recordAddedTextViews(rootView: View): List<View> {
+        val addedViews = mutableListOf<View>()
+        forEachTextView(rootView) { textView ->
+            if (textView !in originalSizes) {
+                originalSizes[textView] = textView.textSize
+                addedViews.add(textView)
+            }
+        }
+        return addedViews
+    }
+
+    private fun scaleAddedTextViews(rootView: View) {
+        val addedViews = recordAddedTextViews(rootView)
+        // At 1f the added views already have the right size, so the pass is skipped.
+        if (addedViews.isNotEmpty() && scale != 1f) {
+            applyScale(addedViews)
+        }
+    }
+
+    /**
+     * Takes a separate list, because a SizeListener may call attachTo and extend originalSizes
+     * during the pass.
+     */
+    private fun applyScale(views: List<View>) {
+        views.forEach { v ->
+            val size = originalSizes[v]
+            if (v is TextView && size != null) {
+                val textSize = size * scale
+                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                listener?.onTextSizeChanged(v, textSize)
+            }
+        }
+        listener?.onSizesApplied()
+    }
+
+    private fun forEachTextView(rootView: View, action: (TextView) -> Unit) {
         when (rootView) {
             is ViewGroup -> {
                 for (i in 0 until rootView.childCount) {
-                    recordTextSizes(rootView.getChildAt(i), true)
+                    forEachTextView(rootView.getChildAt(i), action)
                 }
             }
-            is TextView -> {
-                val textSize = rootView.textSize
-                val viewId = rootView.id
-                originalSizes[rootView] = textSize
-            }
+            is TextView -> action(rootView)
         }
     }
 
@@ -105,6 +145,8 @@
             } else {
                 ScaleSetting.defaultHolder.scale.observeForever(scaleObserver)
             }
+            // Picks up views added while detached if observing has not already started a pass.
+            scaleAddedTextViews(v)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
